The profile screen tests only ever load a database that holds one user's record, the record of the signed-in user. A screen that showed whichever record it found first would still pass, although it would reveal another person's partner address and sent time. We want coverage for a database with records of several users, checking that the signed-in user sees only their own partner and sent time. It should also be easy to describe such a database in a test without writing out the raw JSON each time. The existing checks must keep their strength.

signedInUserSeesPartnerAndSentTimeFromTheDatabase signs in anonymously, reads the uid and writes a JSON file whose only top-level key is that uid. The comment above the uid explains that the records therefore sit under the signed-in user. What the test cannot show is whether the key matters at all, because there is nothing else in the file that the screen could pick up by mistake.

A concrete case makes the gap clear. Call the uid U. The present seed is an object with the single key U, holding partner@example.org and 2026-12-01 10:00. A lookup by U gives partner@example.org, and a faulty lookup that takes the first child of the root gives partner@example.org as well. The test accepts both. For a screen that displays someone's partner address, that is the distinction I most want pinned down, since a real database holds many users.

The new case seeds three records: first@example.org under first-other-user, partner@example.org under U, and last@example.org under last-other-user. A lookup by U still gives partner@example.org and 2026-12-01 10:00. Taking the first entry in file order gives first@example.org and 2026-11-01 08:00, while taking the last gives last@example.org and 2026-12-24 18:30, so both mistakes now fail the assertions. I put a stranger on each side of the user because a single extra record would catch only one of them. A JSON parser may not keep file order, but any choice that lands on a stranger's record still fails, since every partner and every date in the seed is different.

Writing that seed as one more raw JSON literal would work, but the present literal is already long with one user, and three users would bury the values that matter under braces and quotes. I therefore want a small EmailData class with the uid, sentTo and createdDate, and a seedDatabase function that takes any number of them, writes the file and sets FirebaseDatabase.FILE_PROPERTY. I considered passing a ready JSON string to the helper, but that would share only the file handling and leave the awkward part in each test.

The existing test should go through the same helper, so that the record layout is written down once. For a single record the helper must produce the same text as today: an opening brace, the quoted uid, the email_data object with sentTo and createdDate, and a closing brace. joinToString does this with its prefix and postfix, and its default separator puts a comma between records when there are several. The values go into the JSON unescaped, just as the uid does now, which is fine for the plain addresses and dates used here.

Order still matters. The property has to be set before Robolectric.setupActivity, because that call runs onCreate through onResume at once. The comment saying so sits beside the setProperty call today, so it belongs in the helper's documentation, where it reminds every later caller. Both tests sign in first, then seed, then build the activity, and the new one idles the main looper before reading the views, as the existing one does.

I keep the other uids as fixed literals instead of signing in more users. The new test needs only keys that differ from the current uid, and creating further accounts would make it depend on how anonymous sign-in hands out uids. ProfileActivity probably already looks records up by the current user's uid, so I expect the new test to pass against it, but that still has to be checked by running it.

The description at the top of the file says that one test seeds the JSON file, which stops being true, so it has to mention both. The assertions in the existing test stay as they are, including the one on the status row, and I do not repeat that one in the new test: the seeded records carry no subscription entry, so it would say nothing about whose record is displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileActivity under Robolectric in three sign-in states and reads the filled-in views
- * through its private binding field. One test seeds a JSON file named by
- * FirebaseDatabase.FILE_PROPERTY, keyed by the anonymous user's uid, and checks the partner,
- * sent-time and status rows. Another creates an email account through the use cases against a
+ * through its private binding field. Two tests seed a JSON file named by
+ * FirebaseDatabase.FILE_PROPERTY, keyed by uid: one holds only the anonymous user's record and
+ * checks the partner, sent-time and status rows, the other surrounds it with records of other
+ * users. Another test creates an email account through the use cases against a
  * local CloudFunctionsServer before opening the screen, and the last signs out first. tearDown
  * signs out, clears the property and stops Koin, so each test starts with no user, no database
  * file and a fresh Koin graph.
@@ -48,11 +49,7 @@
         // The uid read here becomes the top-level key of the seeded JSON, so the records sit under
         // the user who is now signed in.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val database = File.createTempFile("database", ".json")
-        database.writeText("""{"$uid": {"email_data": {"sentTo": "partner@example.org", "createdDate": "2026-12-01 10:00"}}}""")
-        // The property is set before the activity is built, because setupActivity runs onCreate
-        // through onResume at once.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.path)
+        seedDatabase(EmailData(uid, "partner@example.org", "2026-12-01 10:00"))
 
         val activity = Robolectric.setupActivity(ProfileActivity::class.java)
         // Idling the main looper lets the callbacks posted while loading run before the views are
@@ -64,6 +61,26 @@
         assertEquals("2026-12-01 10:00", binding.emailSentTime.value.text.toString())
         // The seed has no subscription entry, and the status row shows the text false.
         assertEquals("false", binding.subsStatus.value.text.toString())
+    }
+
+    @Test
+    fun signedInUserSeesOnlyTheirOwnRecordAmongSeveral() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Other users' records stand on both sides, so neither the first nor the last one in the
+        // file belongs to the signed-in user.
+        seedDatabase(
+            EmailData("first-other-user", "first@example.org", "2026-11-01 08:00"),
+            EmailData(uid, "partner@example.org", "2026-12-01 10:00"),
+            EmailData("last-other-user", "last@example.org", "2026-12-24 18:30")
+        )
+
+        val activity = Robolectric.setupActivity(ProfileActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val binding = activity.binding()
+        assertEquals("partner@example.org", binding.partner.value.text.toString())
+        assertEquals("2026-12-01 10:00", binding.emailSentTime.value.text.toString())
     }
 
     @Test
@@ -103,4 +120,20 @@
     private fun ProfileActivity.binding() =
         ProfileActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }
             .get(this) as com.blocking.sites.databinding.ActivityProfileBinding
+
+    /** The e-mail record that the database holds for the user with this [uid]. */
+    private data class EmailData(val uid: String, val sentTo: String, val createdDate: String)
+
+    /**
+     * Writes the records to a JSON file keyed by uid and names it in the database property. Call it
+     * before the activity is built, because setupActivity runs onCreate through onResume at once.
+     */
+    private fun seedDatabase(vararg records: EmailData) {
+        val json = records.joinToString(prefix = "{", postfix = "}") { (uid, sentTo, createdDate) ->
+            """"$uid": {"email_data": {"sentTo": "$sentTo", "createdDate": "$createdDate"}}"""
+        }
+        val database = File.createTempFile("database", ".json")
+        database.writeText(json)
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.path)
+    }
 }
